When a banner's color entry from Contentful has a scheme type that is missing or that the app does not know, the whole color scheme silently becomes null. An unknown title color disappears just as quietly. Nothing tells a developer which entry was at fault, which field, or what it held, so a typo in the CMS looks the same as a banner with no colors set. Please make both cases leave a warning in the device log that identifies the entry, the field and the value. Parsing results must stay as they are, and a title color that is simply not set must not be reported.

createWithCDAEntry has two points where content from the CMS is thrown away without a trace. The scheme text goes straight from getField into ColorSchemeType.fromString, and when that gives null the method returns null. The title color goes the same way through CustomTitleColorType.fromString, and a null there is simply carried along. In both cases the raw text is never held in a variable, so by the time the code knows that something did not match, the value that would explain it is gone.

This matters because null already has innocent meanings here. The method comment says that a null entry also gives null, and that a title color may be null just because nobody set one. So whoever looks at the result cannot tell "not configured" from "configured with a word this build does not know". The second is a realistic case: the text is written in Contentful, and a new scheme name or a misspelling can reach an app whose enums lack it. BannerPresenter switches on colorSchemeType() of the banner's scheme, so a dropped scheme probably matters well away from this method; how the code in between treats the null still has to be checked.

I want to report at the point where the text is turned into an enum, since this is where the entry, the key and the raw value are all at hand. Logging in IMFBannerContentType, which calls this method, would only reveal that the result is null, not why. Logging inside the shared fromString methods would show the text but neither the entry nor the banner-specific key. So I keep each raw string in a local, pass it to fromString as before, and call one small private helper when the outcome deserves a warning. The helper writes through android.util.Log, the platform's own logger, at warning level, because the app carries on but the content needs fixing.

The two fields need different conditions. The scheme is required, so any null result is worth a warning, and the helper separates a missing value from an unrecognised one because the remedies differ: fill the field in, or correct it. The title color is optional, so I warn only if the raw text is present and the parsed type is null. Without that check every banner that sets no title color would add noise and bury the useful lines. A null entry stays silent too, as there is no id or field to report for it.

Take an entry with id "abc" whose mobile_banner_color_scheme_type is "invertd", which I assume matches no scheme. Today the method returns null and says nothing. With the change it still returns null, and the log has: Entry abc: mobile_banner_color_scheme_type has unrecognised value "invertd", banner color scheme is dropped. If the same entry has the scheme "inverted" and no other fields, the result is INVERTED with three nulls, as the comment promises, and nothing is logged. If its mobile_banner_text_color holds an unknown word, the object is still built with a null title color, and one warning names that key and the word.

The results do not move: fromString receives the same text, the early return stays where it is, and the title color is still read only after the scheme is accepted. Quoting the value in the message helps with an empty string or a stray space, which would otherwise be hard to spot. The tag is a short literal, because older Android versions limit tag length and the full class name is too long. The method comment gains a few lines on what is logged.

A test should pin down four cases: an unknown scheme gives null and one warning, a missing scheme gives null and the "has no value" wording, an unknown title color gives an object and one warning, and an absent title color gives an object and no warning. One thing to check is local JVM tests that reach these paths, since android.util.Log probably needs a stub or default return values there.

@@ -7,6 +7,7 @@
 package com.garvotia.dinerapp.android.dataServices.dto.contentful.imf;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.contentful.java.cda.CDAEntry;
 import com.google.auto.value.AutoValue;
@@ -15,6 +16,8 @@
 
 @AutoValue
 public abstract class IMFBannerColorSchemeContentType {
+    private static final String TAG = "IMFBannerColorScheme";
+
     public static final String KEY_COLOR_SCHEME = "mobile_banner_color_scheme_type";
     public static final String KEY_CUSTOM_BACKGROUND_HEX_COLOR = "mobile_banner_bg_hex";
     public static final String KEY_CUSTOM_TITLE_COLOR = "mobile_banner_text_color";
@@ -36,24 +39,49 @@
      * three fields may still be null: a scheme of "inverted" with no other fields gives INVERTED
      * and three nulls. An unrecognised title color also becomes null and does not reject the
      * entry. The hex and call-to-action strings are stored as read, without checks.
+     *
+     * A missing or unrecognised scheme and an unrecognised title color are each logged as a
+     * warning. A null entry and an absent title color are normal and are not logged.
      */
     public static IMFBannerColorSchemeContentType createWithCDAEntry(CDAEntry colorSchemeEntrytry) {
         if (colorSchemeEntrytry == null) {
             return null;
         }
 
+        String colorSchemeText = colorSchemeEntrytry.getField(KEY_COLOR_SCHEME);
         IMFColorSchemeContentType.ColorSchemeType colorSchemeType =
-                IMFColorSchemeContentType.ColorSchemeType.fromString(colorSchemeEntrytry.getField(KEY_COLOR_SCHEME));
+                IMFColorSchemeContentType.ColorSchemeType.fromString(colorSchemeText);
 
         if (colorSchemeType == null) {
+            logUnusableField(colorSchemeEntrytry, KEY_COLOR_SCHEME, colorSchemeText,
+                    "banner color scheme is dropped");
             return null;
         }
 
+        String customTitleColorText = colorSchemeEntrytry.getField(KEY_CUSTOM_TITLE_COLOR);
         IMFColorSchemeContentType.CustomTitleColorType customTitleColorType =
-                IMFColorSchemeContentType.CustomTitleColorType.fromString(colorSchemeEntrytry.getField(KEY_CUSTOM_TITLE_COLOR));
+                IMFColorSchemeContentType.CustomTitleColorType.fromString(customTitleColorText);
+
+        // The title color is optional, so only a value that is present but unknown is reported.
+        if (customTitleColorType == null && customTitleColorText != null) {
+            logUnusableField(colorSchemeEntrytry, KEY_CUSTOM_TITLE_COLOR, customTitleColorText,
+                    "custom title color is ignored");
+        }
+
         String customBackgroundHexColor = colorSchemeEntrytry.getField(KEY_CUSTOM_BACKGROUND_HEX_COLOR);
         String customCtaColor = colorSchemeEntrytry.getField(KEY_MOBILE_BANNER_AFFORDANCE_COLOR);
         return new AutoValue_IMFBannerColorSchemeContentType(colorSchemeType, customTitleColorType, customBackgroundHexColor, customCtaColor);
+    }
+
+    /**
+     * Warns that a field of the entry could not be used, telling a missing value from an
+     * unrecognised one. The value is quoted so that empty text and stray spaces can be seen.
+     */
+    private static void logUnusableField(CDAEntry entry, String key, @Nullable String value, String consequence) {
+        String problem = value == null
+                ? "has no value"
+                : "has unrecognised value \"" + value + "\"";
+        Log.w(TAG, "Entry " + entry.id() + ": " + key + " " + problem + ", " + consequence);
     }
 
     public static TypeAdapter<IMFBannerColorSchemeContentType> typeAdapter(Gson gson) {
